getNavigation is supposed to always hand out one usable shared navigation object, falling back to the unsupported base object when the platform class cannot be used. Today only three reflective failures lead to that fallback. A class that does not extend Navigation, a missing dependency, or a failing constructor or static initializer makes the error escape. A hook that answers null makes it return null. Two threads arriving together can also receive different objects. Callers chain calls straight onto the result, so getNavigation should never throw and never return null, and every caller should get the same object.

The class exists to give the rest of the program a single navigation object. That object is chosen lazily on the first call to getNavigation. The method loads a class by its fixed name and creates it with Class.newInstance. It casts the result to Navigation, asks it through the getNavigationImpl hook for the object to share, and caches the answer in the static field. Three caught exceptions, ClassNotFoundException, InstantiationException and IllegalAccessException, each put a new base Navigation into the field instead. In that base object every operation throws NavigationException with "Not supported on this platform". Callers can therefore treat "no platform support" as an ordinary checked exception.

That promise only holds for the three caught cases, and the existing comment admits one hole openly: a failed cast throws ClassCastException, which is not caught. Several other things can go wrong between Class.forName and the assignment, and all of them escape. Class.forName can find the class but fail to link it. The usual cause is a class it depends on that is missing at run time, which gives a NoClassDefFoundError. If the static initializer of the platform class throws, the result is an ExceptionInInitializerError. Class.newInstance passes on whatever the constructor throws, checked exceptions included, without wrapping them. The hook itself can throw a runtime exception. In each of these cases nothing is assigned, the error reaches the caller of getNavigation, and the field stays null. The next call then tries the whole load again instead of settling on the fallback.

The hook can also answer null. The field is then assigned null, the null check stays true, and getNavigation returns null. The program uses the result the way the class invites, with calls chained straight onto it, as in Navigation.getNavigation().routeToLocation(destination). A null answer turns into a NullPointerException at the call site rather than a NavigationException the caller is prepared for.

Take the case where the hook returns null as the first example. Today the first call returns null, and the chained routeToLocation fails with a NullPointerException. Every later call repeats the load, because the field is still null. After the fix, the first call sees the null answer and shares a base Navigation instead. routeToLocation(destination) goes through the one-argument form into the two-argument form and throws NavigationException("Not supported on this platform"). Later calls return the same object without loading anything.

The second example is a platform class that is present but not a subclass of Navigation. Today an instance of it is built, and its constructor runs with whatever side effects it has. Only then does the cast throw ClassCastException out of getNavigation, on every call. After the fix, the class is rejected before anything is instantiated, and the result is again the base object.

The last weakness is the lazy initialisation itself. The null check and the assignment are not atomic. Two threads that call getNavigation for the first time together can both see null, and both can construct and assign an instance. For a while they then hold different objects, and one of the two is lost. A platform object that registers listeners or native state in its constructor makes this a real problem, not just a theoretical one. The fix is to make getNavigation a static synchronized method. The lock is only contended for the short moment of the first load, and after that the method reads a field. Double-checked locking without volatile would be wrong, and a holder class idiom would not fit the hook, which must run on an instance. A plain synchronized method is the honest choice here.

For the loading I move the reflective work into a private static helper that always returns a non-null Navigation. getNavigation is left with only the null check and the assignment. The helper tries the load and returns the hook's answer only when it is not null. Every failure falls through to a single new Navigation() at the end. There are no longer three separate assignments of the fallback that all have to be kept in step. The helper is private, so no subclass or caller can come to depend on it.

To reject a class that does not extend Navigation, I call Class.asSubclass(Navigation.class) before newInstance. It throws ClassCastException when the class is not a subclass. Catching that after the instance exists would already have run the foreign constructor. Checking first means only a genuine Navigation subclass is ever instantiated. The old cast stays, because the class reference is raw, but after asSubclass it can no longer fail.

For the catches I keep the three existing ones, and I add ClassCastException for the wrong-type case and LinkageError for missing dependencies and failed static initializers. A final catch of Exception covers the checked exceptions that newInstance may pass through from the constructor, and runtime exceptions from the constructor or the hook. I deliberately do not catch Throwable or Error in general. An OutOfMemoryError or a StackOverflowError says nothing about platform support and should not be silently swallowed into "not supported". LinkageError is the one Error subtype that really means "this class cannot be used here".

A few edge cases remain. When the load fails, the base object is cached just as before, so a class that is broken once is not retried on every call. That matters because a class whose static initializer has failed answers each later access with NoClassDefFoundError anyway. When the hook returns a different Navigation than the loaded instance, that object is shared, as before. NavigationImpl overrides the hook and the one-argument routeToLocation, and nothing about that path changes when the load succeeds. It still gets a public no-argument constructor call, the hook call, and caching of what the hook returns. A hook that calls getNavigation again would recurse just as it does today, because the lock is reentrant and the field is still null. I leave that alone, since no subclass has a reason to do it.

Some comments become wrong and have to follow. The header must state that getNavigation never returns null and never lets a loading failure escape, list which failures lead to the base class, and mention that the choice is made under the class lock. The comment inside getNavigation claims ClassCastException is not caught, and it goes away along with the inline loading. The doc on the hook should say that a null answer yields the base object. The doc on the field can now say that the field is never null once the first call is done.

Callers notice three things. getNavigation no longer throws the ClassCastException, LinkageError and constructor exceptions it used to let through. It no longer returns null. It is now synchronized. Every operation on the base object, the constants, and the forwarding of the one-argument routeToLocation and saveLocation stay exactly as they are.

A test should pin down the fallback, that it is never null, and that it is shared. getNavigation() should be non-null and the same instance on two calls. When the platform class is absent from the classpath, routeToLocation should throw NavigationException with "Not supported on this platform". Hook-returns-null and wrong-type cases need a class under the fixed name, which a plain unit test cannot swap in easily. They are probably best covered by running the helper logic against stand-in classes on a separate class loader, and that still has to be checked against how the test setup loads classes. A concurrency test can start several threads on a latch and assert that they all receive the identical object.

@@ -1,7 +1,11 @@
 /*
  * Gives the program one shared navigation object, picked on the first call to getNavigation. That
  * object is a subclass named by a fixed class name if it can be loaded and created reflectively,
- * and otherwise this base class. In the base class every operation throws NavigationException("Not
+ * and otherwise this base class. getNavigation never returns null and never lets a loading failure
+ * escape: a missing class, a class that does not extend Navigation, a constructor or static
+ * initializer that fails, a class the subclass depends on that is missing, and a hook that answers
+ * null all end in the base class. The choice is made once, under the class lock, so every caller
+ * shares the same object. In the base class every operation throws NavigationException("Not
  * supported on this platform"), including routing, saved locations, POIs, cameras, icons,
  * listeners and activation. The one-argument routeToLocation and saveLocation forward with
  * leftRightAnnounce false, so a subclass that overrides only the two-argument forms covers both.
@@ -15,39 +19,67 @@
 public class Navigation {
 
 	/**
-	 * Cached instance, filled once by getNavigation and returned on every later call.
+	 * Cached instance, filled once by getNavigation under the class lock and returned on every later
+	 * call; it is never null once the first call has finished.
 	 */
 	private static Navigation navigationImpl;
 
 	/**
 	 * Overridable hook; getNavigation caches whatever the loaded instance returns here, and the
-	 * base version returns itself.
+	 * base version returns itself. A null answer, or an exception thrown here, makes getNavigation
+	 * share the unsupported base object instead.
 	 */
 	protected Navigation getNavigationImpl() {
 		return this;
 	}
 
-	public static Navigation getNavigation()
+	public static synchronized Navigation getNavigation()
 	{
 		// Only the first call tries to load the class; after a fallback, the unsupported base
-		// object stays cached.
+		// object stays cached. The method is synchronized so that two threads arriving at the
+		// same time cannot each build and hand out a different object.
 		if (navigationImpl == null)
 		{
-			try {
-				// The class needs a public no-argument constructor and must extend Navigation; a
-				// failed cast throws ClassCastException, which is not caught here.
-				Class c = Class.forName("com.quavorio.navigation.NavigationImpl");
-				navigationImpl = ((Navigation)c.newInstance()).getNavigationImpl();
-			} catch (ClassNotFoundException e) {
-				navigationImpl = new Navigation();
-			} catch (InstantiationException e) {
-				navigationImpl = new Navigation();
-			} catch (IllegalAccessException e) {
-				navigationImpl = new Navigation();
+			navigationImpl = loadNavigation();
+		}
+
+		return navigationImpl;
+	}
+
+	/**
+	 * Loads the platform subclass and asks it for the object to share. Any failure on the way,
+	 * and a null answer from the hook, gives the unsupported base object instead, so the result
+	 * is never null.
+	 */
+	private static Navigation loadNavigation()
+	{
+		try {
+			// The class needs a public no-argument constructor and must extend Navigation;
+			// asSubclass rejects any other class before an instance of it is built.
+			Class c = Class.forName("com.quavorio.navigation.NavigationImpl");
+			Class navClass = c.asSubclass(Navigation.class);
+			Navigation loaded = (Navigation)navClass.newInstance();
+			Navigation impl = loaded.getNavigationImpl();
+			if (impl != null)
+			{
+				return impl;
 			}
+		} catch (ClassNotFoundException e) {
+			// No platform class; fall back below.
+		} catch (InstantiationException e) {
+			// The class is abstract or has no no-argument constructor; fall back below.
+		} catch (IllegalAccessException e) {
+			// The constructor is not accessible; fall back below.
+		} catch (ClassCastException e) {
+			// The class exists but does not extend Navigation; fall back below.
+		} catch (LinkageError e) {
+			// A class the subclass depends on is missing, or its static initializer failed.
+		} catch (Exception e) {
+			// Class.newInstance passes on whatever the constructor throws, checked exceptions
+			// included, and the hook may throw as well; fall back below.
 		}
 
-		return navigationImpl;
+		return new Navigation();
 	}
 
 	public ArrayList getDestinations() throws NavigationException
